Every guide refresh, periodic or triggered by opening the app, runs as soon as the device has any network connection. A user on a capped mobile plan or a tethered hotspot therefore cannot keep guide downloads off that connection. Let callers restrict both kinds of refresh to unmetered networks. Callers that ask for nothing should keep today's behaviour. When the user changes this choice, refresh work that is already enqueued should follow the new one instead of waiting under the old rule. It is fine if such a change also triggers one refresh straight away.

Both kinds of refresh take their constraints from the private `network()` helper, which always requires `NetworkType.CONNECTED`. WorkManager treats that as satisfied by any working connection, so mobile data and a phone hotspot qualify just as a home network does. Neither `schedulePeriodic` nor `onAppOpened` accepts anything beyond a `Context`, so a caller that knows the user's preference has no way to pass it on. The need comes from that fixed constraint and from the missing parameter in front of it.

WorkManager already has the right vocabulary for this in `NetworkType.UNMETERED`. I prefer it to checking the connection inside the worker. A worker that starts on mobile data and then gives up would have to ask for a retry, and retries here follow an exponential backoff that starts at 15 minutes. The refresh could then come well after a suitable network appears. With a constraint, WorkManager holds the job until the network fits, and no attempt is spent on the wrong connection.

I add one boolean, `unmeteredOnly`, and pass it from the public functions through the two request builders to `network()`. The name follows the constraint instead of mentioning Wi-Fi, because the two are not the same thing. A Wi-Fi hotspot that the system marks as metered is excluded, while an Ethernet connection normally qualifies. A name that promised Wi-Fi would be wrong in both cases.

The parameter defaults to false on both existing entry points and on both builders. `BraviTroApp` calls `schedulePeriodic(this)` and `MainActivity` calls `onAppOpened(this)`, so both calls still compile and still produce a `CONNECTED` constraint. For example, `periodicRequest()` requires `CONNECTED` today and requires `CONNECTED` afterwards, whereas `periodicRequest(unmeteredOnly = true)` requires `UNMETERED`. On a device with only mobile data, the first request can run and the second one waits.

Changing the preference later needs more care, because the two unique jobs use different policies. The periodic job is enqueued with `ExistingPeriodicWorkPolicy.UPDATE`, so calling `schedulePeriodic` again with the other value replaces its constraint without creating a duplicate. The opening job is enqueued with `ExistingWorkPolicy.KEEP`, which drops a new request while an earlier one is unfinished. Suppose the app opens on mobile data with `unmeteredOnly` set to true, so that the opening job waits. If the user then lifts the restriction and reopens the app, `onAppOpened(context, false)` is discarded and the old job goes on waiting for an unmetered network.

Switching `onAppOpened` to `REPLACE` would cure that, but every app open would then cancel a refresh that is still in progress, which is exactly what `KEEP` prevents. I therefore leave its policy alone and add `onNetworkChoiceChanged` for the moment when the preference changes. It reschedules the periodic job and enqueues the opening job with `REPLACE`, both under the new choice. In the example above, the waiting job is replaced by one that requires only `CONNECTED`, so it can run on the mobile connection.

Using `REPLACE` there has two side effects that I accept. If no opening refresh is pending, the call still enqueues one, so a change of preference costs one extra refresh as soon as the network allows it. If one is running, it is stopped and enqueued again, which is the right result when the user has just ruled out the metered connection that it is using. Merely cancelling the opening job would avoid the extra refresh, but it would also lose a pending one until the next app open. The returned `Operation` covers only the opening job, and the comment on the function should say so.

The periodic `UPDATE` policy also puts a duty on callers. `schedulePeriodic(this)` with no second argument applies the default, so it would lift a restriction that was set earlier. Once a stored preference exists, the code that schedules at startup has to pass it on every call, and I state this in the comment. The header comment says that both jobs need only a connected network, so it has to change as well.

A test should pin the required network type of both builders for the default and for `true`, which gives four small assertions. A further test should enqueue an opening refresh with `unmeteredOnly` set to true, call `onNetworkChoiceChanged(context, false)`, and check that the single unfinished job under `OPEN_WORK_NAME` now requires `CONNECTED`. It should also check that the periodic job is still one job with the new constraint. The same sequence with a second `onAppOpened` in place of the change call should leave the first job untouched, which documents why the separate function exists.

@@ -1,7 +1,8 @@
 /*
  * Builds and enqueues EPG refresh jobs with WorkManager: a unique periodic request and a unique
- * one-shot request for app open. Both run EpgRefreshWorker only on a connected network, share one
- * tag and back off exponentially from 15 minutes between retries.
+ * one-shot request for app open. Both run EpgRefreshWorker only on a connected network, or only on
+ * an unmetered one if the caller asks for that, share one tag and back off exponentially from
+ * 15 minutes between retries.
  */
 package br.com.bravitro.background
 
@@ -27,48 +28,65 @@
 
     /**
      * UPDATE keeps the existing periodic work but applies this request's settings, so repeated
-     * calls never stack duplicates.
+     * calls never stack duplicates. That includes the network constraint: a caller that restricts
+     * refreshes to unmetered networks has to pass [unmeteredOnly] on every call.
      */
-    fun schedulePeriodic(context: Context): Operation =
+    fun schedulePeriodic(context: Context, unmeteredOnly: Boolean = false): Operation =
         WorkManager.getInstance(context.applicationContext).enqueueUniquePeriodicWork(
             PERIODIC_WORK_NAME,
             ExistingPeriodicWorkPolicy.UPDATE,
-            periodicRequest()
+            periodicRequest(unmeteredOnly)
         )
 
     /**
      * KEEP drops this request while an earlier open-triggered refresh is still pending or running.
+     * The earlier refresh then keeps its own network constraint, whatever [unmeteredOnly] says; use
+     * [onNetworkChoiceChanged] when the choice itself changes.
      */
-    fun onAppOpened(context: Context): Operation =
+    fun onAppOpened(context: Context, unmeteredOnly: Boolean = false): Operation =
         WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
             OPEN_WORK_NAME,
             ExistingWorkPolicy.KEEP,
-            openingRequest()
+            openingRequest(unmeteredOnly)
         )
+
+    /**
+     * Applies a changed network choice to both jobs. REPLACE swaps out an open-triggered refresh
+     * that still waits or runs under the old constraint, and enqueues one if there is none. The
+     * returned operation covers the open-triggered refresh only.
+     */
+    fun onNetworkChoiceChanged(context: Context, unmeteredOnly: Boolean): Operation {
+        schedulePeriodic(context, unmeteredOnly)
+        return WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
+            OPEN_WORK_NAME,
+            ExistingWorkPolicy.REPLACE,
+            openingRequest(unmeteredOnly)
+        )
+    }
 
     /**
      * Runs every 6 hours within a 1-hour flex window, so each run falls in the last hour of its
      * period; the 6-hour initial delay means the first run comes no earlier than one period after
      * enqueueing.
      */
-    internal fun periodicRequest(): PeriodicWorkRequest =
+    internal fun periodicRequest(unmeteredOnly: Boolean = false): PeriodicWorkRequest =
         PeriodicWorkRequestBuilder<EpgRefreshWorker>(6, TimeUnit.HOURS, 1, TimeUnit.HOURS)
             .setInitialDelay(6, TimeUnit.HOURS)
-            .setConstraints(network())
+            .setConstraints(network(unmeteredOnly))
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15, TimeUnit.MINUTES)
             .setInputData(Data.EMPTY)
             .addTag(TAG)
             .build()
 
-    internal fun openingRequest(): OneTimeWorkRequest =
+    internal fun openingRequest(unmeteredOnly: Boolean = false): OneTimeWorkRequest =
         OneTimeWorkRequestBuilder<EpgRefreshWorker>()
-            .setConstraints(network())
+            .setConstraints(network(unmeteredOnly))
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15, TimeUnit.MINUTES)
             .setInputData(Data.EMPTY)
             .addTag(TAG)
             .build()
 
-    private fun network(): Constraints = Constraints.Builder()
-        .setRequiredNetworkType(NetworkType.CONNECTED)
+    private fun network(unmeteredOnly: Boolean): Constraints = Constraints.Builder()
+        .setRequiredNetworkType(if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)
         .build()
 }
